The ranking screens only tell the user about loading once. After the first answer, good or bad, the progress indicator goes away for good. If the first page fails and is asked for again, nothing shows that work is under way, and later pages never show any loading at all. A failed page, or an answer without a body, also leaves the screen with nothing to offer. Show progress for every page, keeping the first load apart from later ones. Let the screens offer a retry that asks for the failed page again. Paging, titles and callbacks should otherwise stay as they are.

The progress indicator in this class runs one way. `progressVisibility` starts as `View.VISIBLE`, and both `onResponse` and `onFailure` set it to `View.GONE`. `requestNextPage` marks `loadState` as Loading and goes straight on to `requestPage`, so starting a request never touches the indicator. That is enough for one successful first load and for nothing after it.

The clearest case is a first page that fails. `pagePerPage` is still null and `progressVisibility` is now `View.GONE`. When `refresh` runs again, the null check picks `new PagePerPage(PER_PAGE)`, the same first page of 20 products, and `loadState` becomes Loading. The indicator stays `View.GONE`, so the user looks at an empty screen while a request is in flight. With the new lines, the same second request sets `progressVisibility` back to `View.VISIBLE` before it goes out.

Later pages have a related gap. Once `pagePerPage` holds a page, the request is for its `next()`, and nothing observable says so. Reusing `progressVisibility` for this would be wrong: it is documented as the first load's indicator, and a screen probably draws it over the whole list. I prefer a second value, `nextPageProgressVisibility`, starting as `View.GONE`, which a screen can put at the end of the list. With a stored page, a request now leaves `progressVisibility` at `View.GONE` and sets the new one to `View.VISIBLE`. Any answer then sets both to `View.GONE`.

For failures I want the screen to have something to bind as well, so `retryVisibility` follows the same pattern of an `ObservableInt` holding a `View` constant. A new observable failure state, or more cases in `LoadState`, would also carry the information, but `LoadState` belongs to the paging decisions and the ranking callbacks probably set it after an answer. Mixing what the screen draws into it could change when the next page may load. Three visibility values leave that decision alone.

What counts as a failed page needs care. `onFailure` is obvious, but an HTTP error arrives in `onResponse` with `body()` returning null, and today that looks just like a finished load. I treat a missing body as a failed page, which matches the rule the title code already uses: no body, nothing to show. A body with an empty name or an empty product list is still an answer and offers no retry. If the server ever marks the end of a ranking with a successful answer that has no body, a retry would be offered there too. I think that is unlikely, but it should be checked.

`retry` itself can be small. A failed answer brings no page to store, so `pagePerPage` should still be the last good one, and `requestNextPage` then works out the failed page again by itself. If the second page fails, `pagePerPage` is still the first page and `next()` gives the second one once more. Remembering the failed page in a field of its own would duplicate that and could disagree with `pagePerPage`, which is public and may be changed from outside. The ranking callbacks receive the view model and the page, and they probably store the page only when a body came. That is the one assumption to confirm.

I do not route `retry` through `loadNextPage`, because that asks the state first, and after a failure the state may well refuse to load more. Instead `retry` acts only while `retryVisibility` is `View.VISIBLE`. That also covers a double tap: the first tap calls `requestNextPage`, which takes the offer back at once, so the second tap finds `View.GONE` and returns without sending anything.

Order inside `enqueue` matters. The indicators must settle before the ranking's callback runs, as the progress indicator does today. A callback could ask for another page directly, and that request shows its own indicator. If the answer's values were written after the callback, they would wipe out the new request's indicator. So `onResponse` reads the body, settles the visibility values, sets the title and then forwards, and `onFailure` settles them and forwards.

Putting the values in two private helpers, `showLoading` and `showAnswered`, keeps them consistent, since every request and every answer writes all three. For `CategoryViewModel` and `SeeMoreViewModel` nothing has to change: they call `loadNextPage`, implement `requestPage` and pass the same arguments to `enqueue`. The difference a screen notices without new bindings is that `progressVisibility` can become visible again when the first page is asked for a second time. The screens still need to bind the two new values and the retry action before users see them.

Overlapping requests remain a limit. If `refresh` is called twice before an answer, the first answer to arrive settles the indicators for both, just as it hides the single indicator now. If that answer is a failure and the other succeeds, the later one takes the retry offer back. Sorting answers by request would be a separate decision about paging, so I leave it alone.

A test should use a small subclass whose `requestPage` records the page and passes a fake call to `enqueue`. It should check all three values after a request, a body, a null body and a failure, both with `pagePerPage` null and with it set. It should also check that `retry` asks for the failed page once, does nothing without a failure, and that the callback already sees the settled values.

@@ -1,10 +1,11 @@
 /*
- * Shared paging base for the ranking screens. loadNextPage and refresh both end in
- * requestNextPage, which marks the state Loading and asks the subclass's requestPage for either a
- * first page of PER_PAGE products or the page after pagePerPage. The subclass builds the call and
- * passes it to enqueue. On any answer, enqueue hides the progress indicator, sets the title from a
- * body, and then forwards the wrapped call to the ranking's callback. loadState and pagePerPage
- * are public, so code outside this class may change them between calls.
+ * Shared paging base for the ranking screens. loadNextPage, refresh and retry all end in
+ * requestNextPage, which marks the state Loading, shows the progress indicator that fits the page
+ * and asks the subclass's requestPage for either a first page of PER_PAGE products or the page
+ * after pagePerPage. The subclass builds the call and passes it to enqueue. On any answer, enqueue
+ * hides the progress indicators, offers a retry when no body came, sets the title from a body, and
+ * then forwards the wrapped call to the ranking's callback. loadState and pagePerPage are public,
+ * so code outside this class may change them between calls.
  */
 package app.ranking;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the rating ranking (CategoryViewModel) and the selling or hot ranking (SeeMoreViewModel)
- * share: paging by PER_PAGE, the title and the first load's progress indicator set from each answer.
+ * share: paging by PER_PAGE, the title set from each answer, the progress indicators of the first
+ * and the later pages, and the retry of a page that failed.
  */
 abstract class RankingPagesViewModel extends U_2 {
     /** Products per ranking page. */
@@ -32,8 +34,12 @@
 
     /** The screen's title. */
     public final E_2 title = new E_2();
-    /** The first load's progress indicator. */
+    /** The first page's progress indicator; shown again whenever the first page is asked for. */
     public final ObservableInt progressVisibility = new ObservableInt(View.VISIBLE);
+    /** The progress indicator of every page after the first, for the end of the list. */
+    public final ObservableInt nextPageProgressVisibility = new ObservableInt(View.GONE);
+    /** The offer to retry; visible from a failed answer until the next request. */
+    public final ObservableInt retryVisibility = new ObservableInt(View.GONE);
 
     /**
      * Starts Ready; requestNextPage sets it to Loading, and enqueue itself never changes it.
@@ -60,8 +66,36 @@
         requestNextPage();
     }
 
+    /**
+     * Asks again for the page that failed. Unlike loadNextPage it does not ask loadState, which may
+     * refuse after a failure; it does nothing unless a retry is on offer.
+     */
+    public void retry() {
+        // The request takes the offer back, so a second tap sends nothing.
+        if (this.retryVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /** Shows the indicator of the page about to be asked for and takes back any retry offer. */
+    private void showLoading() {
+        boolean firstPage = this.pagePerPage == null;
+        this.progressVisibility.set(firstPage ? View.VISIBLE : View.GONE);
+        this.nextPageProgressVisibility.set(firstPage ? View.GONE : View.VISIBLE);
+        this.retryVisibility.set(View.GONE);
+    }
+
+    /** Hides both indicators and offers a retry when the answer brought no body. */
+    private void showAnswered(boolean hasBody) {
+        this.progressVisibility.set(View.GONE);
+        this.nextPageProgressVisibility.set(View.GONE);
+        this.retryVisibility.set(hasBody ? View.GONE : View.VISIBLE);
+    }
+
     private void requestNextPage() {
         this.loadState = LoadState.Loading;
+        showLoading();
         // Example: with pagePerPage still null the request is new PagePerPage(20); after that it
         // is next() of whatever page is stored in pagePerPage.
         requestPage(this.pagePerPage != null ? this.pagePerPage.next() : new PagePerPage(PER_PAGE));
@@ -71,15 +105,16 @@
     abstract void requestPage(PagePerPage page);
 
     /**
-     * Sends the request. Either answer hides the progress indicator; a body names the category in
-     * the title; then the callback takes the answer.
+     * Sends the request. Either answer hides the progress indicators; a failure or a missing body
+     * offers a retry; a body names the category in the title; then the callback takes the answer.
      */
     final <T> void enqueue(retrofit2.Call<T> request, final Function<T, String> categoryName, final ApiCallback callback) {
         request.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
-                progressVisibility.set(View.GONE);
                 T body = response.body();
+                // An HTTP error arrives here too, without a body.
+                showAnswered(body != null);
                 // categoryName is applied twice here, and a body whose name is null leaves the
                 // previous title in place.
                 if (body != null && categoryName.apply(body) != null) {
@@ -92,7 +127,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<T> call, Throwable t) {
-                progressVisibility.set(View.GONE);
+                showAnswered(false);
                 callback.onFailure(new ApiCall(call), t);
             }
         });
